The start test only runs the base application class in individual mode and never starts the real application in aggregator mode. It should start the same application class the other tests use in both modes and confirm the switch really took effect.

Today `startsInAggregatorAndInIndividualMode` checks `Constants.isAggregator()`, calls `individualMode()` and then starts a `RocketWashBaseApplication`. The test's name promises a start in both modes, but no aggregator start happens inside it. It relies on the start Robolectric made during `Host.boot()`. The one explicit start also uses `RocketWashBaseApplication`, while the session test starts `RocketWashApplication`. That subclass is probably where the mode-dependent `onCreate` logic sits, so an individual-mode start of the base class probably never reaches it. The test can pass while the real application's individual path throws.

The fix is to start a fresh `RocketWashApplication` through the existing `start` helper in both modes. That means one start while the constants are still the defaults, then one after `individualMode()`. I keep the reflection-based `start` rather than another `Host.boot()`, because it reuses the same context and preferences, the way a second launch on a device would. I also check that the switch took effect. After `individualMode()`, `Constants.init(7, ..., 1)` has run, so `isAggregator()` should report false. Otherwise the "individual" start could silently be another aggregator start. Today that mistake would go unnoticed.

The session test shows that the first start after a clean preference file behaves differently from later starts. So I start twice in individual mode, though both starts follow earlier starts over the same, uncleared preferences, so neither is the first start after a clean file that the session test exercises. Constants are restored by `restoreConstants`, so later tests still see aggregator mode. Only one import, `assertFalse`, is needed. No existing check is dropped: the initial `assertTrue(Constants.isAggregator())` stays.

With the default constants the test now does this: `isAggregator()` is true, and `RocketWashApplication` starts. Then the constants become organization 7 and brand 1, `isAggregator()` is false, and `RocketWashApplication` starts twice. Under the present lines, the same run performs one start of `RocketWashBaseApplication` only. The comment about the individual start "only has to finish without throwing" is reworded to match.

@@ -8,6 +8,7 @@
 package wash.rocket.xor.rocketwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,17 @@
     @Test
     public void startsInAggregatorAndInIndividualMode() throws Exception {
         Context context = Host.boot();
-        // The default constants are in aggregator mode; the individual start after the switch only
-        // has to finish without throwing.
+        // The default constants are in aggregator mode, so this start runs the aggregator path of
+        // the same Application class that the device starts.
         assertTrue(Constants.isAggregator());
+        start(new RocketWashApplication(), context);
+
+        // After the switch the starts must see individual mode and finish without throwing, both
+        // the first one and a later one over the same preferences.
         individualMode();
-        start(new RocketWashBaseApplication(), context);
+        assertFalse(Constants.isAggregator());
+        start(new RocketWashApplication(), context);
+        start(new RocketWashApplication(), context);
     }
 
     @Test
